The GPS client state takes search packets on the network thread while the player starts, stops and retries searches on the client side. A search's state is spread over many separate fields, so a late answer can be written halfway into a newer search. The new biome is then shown as found at the old biome's position, and its real answer is ignored. An answer arriving as the search times out can be lost the same way. Each answer should affect only the search it belongs to, with everything callers read today unchanged.

The tracked biome and its search currently live in ten `@Volatile` fields: `tracking`, `target`, `searchStatus`, `targetPos`, `targetDimension`, the two progress numbers, and the private `searchRequestId`, `searchSentAt` and `retryAt`. Volatile makes each single write visible to other threads, but it says nothing about several writes belonging together. The comment at the top states that packet handlers call in from the network thread, so the groups of writes really can interleave.

The weak spot is the check followed by the writes. `acceptSearchResult` compares `packet.requestId` with `searchRequestId`, checks that the status is `SEARCHING`, and only then assigns `targetPos`, `targetDimension` and `searchStatus`. Nothing stops `startTracking` from running completely between that check and those assignments. The check was right when it was made and is wrong by the time its consequences are stored.

Take search 7 for the savanna, answered `FOUND` at (100, 64, -200). The network thread passes the check for id 7, and then the player picks the desert. `startTracking` sets `target` to the desert, clears the position and sends search 8. The network thread now resumes and stores the savanna position with status `FOUND`. The state says the desert is found at (100, 64, -200), and when the answer to search 8 arrives, it is dropped because the status is no longer `SEARCHING`. The wrong position stays until the player starts or stops tracking again.

There are two relatives of this case. If `stopTracking` falls into the same gap, the status ends as `FOUND` although `tracking` is false. And `tick` has its own gap: it can decide that the search has timed out, the result can land with a position, and `tick` then overwrites `FOUND` with `NOT_FOUND`. That last one discards a valid answer which arrived just in time.

I want to make the unit of change the whole search. An immutable `Search` holds the target, the request id, the time of sending, the status, the result, the progress and the retry time, and a single `AtomicReference` points to the current one, or to null while nothing is tracked. Starting, stopping and answering each become one replacement of that reference, so there is no half-written state for another thread to meet.

The smaller alternative is to mark the mutating functions `@Synchronized`. That would close the gaps too, but it keeps ten loose fields that every function must reset correctly, and it would hold a lock while `RequestGpsSearchPacket` is sent unless the send were moved out. With one value, `stopTracking` only sets null, and a new `Search` gets its clean fields from defaults, so a forgotten reset is no longer possible. Moving the answers onto the client tick would also work, but a caller that hands in a packet and reads the state straight afterwards would then see the old state.

Both packet functions go through a helper, `updateSearch`, which uses `updateAndGet`. Inside it, the comparison of the id and the status is made on the very object that the step replaces. In the savanna example there are only two outcomes left. Either the answer to search 7 is applied first and the desert's `Search` replaces it, or the helper sees id 8, does not match 7, and returns the current value unchanged. In both, the desert remains `SEARCHING` and can take its own answer.

`updateAndGet` may run its function again when another thread gets in first, so the steps must have no side effects that matter. They only copy the `Search`. The `RATE_LIMITED` step reads the clock again on a second run, which moves `retryAt` by a negligible amount. Sending a packet must never happen inside such a step, and it does not: `startTracking` stores the new `Search` first and sends afterwards, so an answer can never arrive before its id is known.

For the timeout I use `compareAndSet` with the object `tick` has looked at, rather than `updateSearch`. Suppose `sentAt` is far enough back for the timeout, and a result arrives after `tick` has read the state. The reference then no longer points to the object `tick` holds, the swap fails, and `FOUND` stays. If a `RATE_LIMITED` answer gets in instead, the swap fails as well and the next tick sees the new `retryAt`. Going through `updateSearch` would have turned that case into `NOT_FOUND`, because the status is still `SEARCHING`.

The retry no longer needs a `sendSearch` of its own. A search waiting for its retry has no position or dimension yet, so calling `startTracking` with the same target gives what `sendSearch` gives today: a fresh id, a fresh time, zero progress and status `SEARCHING`. A late progress packet for the rate-limited id may be overwritten at that moment, which is harmless since its search is being replaced anyway.

The readable properties keep their names and types, because the overlays and the GPS screen rely on this object. `tracking` becomes true exactly when a `Search` exists, which matches today, since `tracking` and `target` are always set and cleared together. Without a search, `searchStatus` gives `IDLE` and the progress numbers give 0. Keeping the result packet in `Search` also preserves a small detail: a `FOUND` answer without a position still ends as `NOT_FOUND` while its dimension stays readable.

One limit remains. Two properties read one after the other may still come from two successive searches, as they can today. A reader that checks `searchStatus` and then takes `targetPos` should therefore go on handling a null position. Offering the whole snapshot to callers would solve this, but it would mean changing the overlays, and the harm described above comes from the writes. The comment at the top that explains the volatile fields does have to be rewritten, since those fields disappear.

A test should pin down the sequences that need no real threads. Start one biome, start another, hand in a `FOUND` result carrying the first id, and check that `searchStatus` is still `SEARCHING` and `targetPos` is null. Stop tracking, hand in a result, and expect `IDLE` with `tracking` false. Reaching the request id from a test still has to be worked out, probably through the ids that `nextRequestId` gives. The interleavings themselves are hard to provoke reliably, so for those I rely on every write being a single atomic replacement.

@@ -6,10 +6,11 @@
 import com.selvomex.cobblemon_smartphone.network.packet.RequestGpsSearchPacket
 import com.selvomex.cobblemon_smartphone.util.GpsDataProvider
 import net.minecraft.core.BlockPos
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The GPS on the client: the biome lists the GPS screen awaits, and the tracked biome with its
- * search. The packet handlers call in from the network thread, hence the volatile fields.
+ * search. The packet handlers call in from the network thread, so a search is only replaced as a whole.
  */
 object GpsClientState {
     enum class SearchStatus { IDLE, SEARCHING, FOUND, NOT_FOUND }
@@ -21,25 +22,29 @@
 
     private val lists = PendingResponses<BiomeListResponsePacket>()
 
-    @Volatile var tracking: Boolean = false
-        private set
-    @Volatile var target: GpsDataProvider.BiomeInfo? = null
-        private set
-    @Volatile var searchStatus: SearchStatus = SearchStatus.IDLE
-        private set
-    @Volatile var targetPos: BlockPos? = null
-        private set
+    /** The tracked biome and its search at one moment; every step makes a new one. */
+    private data class Search(
+        val target: GpsDataProvider.BiomeInfo,
+        val requestId: Long,
+        val sentAt: Long,
+        val status: SearchStatus = SearchStatus.SEARCHING,
+        val result: GpsSearchResultPacket? = null,
+        val progress: GpsSearchProgressPacket? = null,
+        /** When to send a rate-limited search again, 0 if it is not rate-limited. */
+        val retryAt: Long = 0L,
+    )
+
+    /** Null while nothing is tracked. */
+    private val search = AtomicReference<Search?>()
+
+    val tracking: Boolean get() = search.get() != null
+    val target: GpsDataProvider.BiomeInfo? get() = search.get()?.target
+    val searchStatus: SearchStatus get() = search.get()?.status ?: SearchStatus.IDLE
+    val targetPos: BlockPos? get() = search.get()?.result?.pos
     /** The dimension the search ran in. */
-    @Volatile var targetDimension: String? = null
-        private set
-    @Volatile var searchProgressCurrent: Int = 0
-        private set
-    @Volatile var searchProgressMax: Int = 0
-        private set
-
-    @Volatile private var searchRequestId: Long = -1L
-    @Volatile private var searchSentAt: Long = 0L
-    @Volatile private var retryAt: Long = 0L
+    val targetDimension: String? get() = search.get()?.result?.dimension
+    val searchProgressCurrent: Int get() = search.get()?.progress?.currentRing ?: 0
+    val searchProgressMax: Int get() = search.get()?.progress?.maxRing ?: 0
 
     fun nextRequestId(): Long = lists.nextId()
 
@@ -57,61 +62,42 @@
 
     /** Tracks [biome]: asks the server to search for it around the player. */
     fun startTracking(biome: GpsDataProvider.BiomeInfo) {
-        tracking = true
-        target = biome
-        targetPos = null
-        targetDimension = null
-        sendSearch()
-    }
-
-    private fun sendSearch() {
-        val biome = target ?: return
-        searchStatus = SearchStatus.SEARCHING
-        searchProgressCurrent = 0
-        searchProgressMax = 0
-        retryAt = 0L
-        searchRequestId = lists.nextId()
-        searchSentAt = System.currentTimeMillis()
-        RequestGpsSearchPacket(searchRequestId, biome.id).sendToServer()
+        val next = Search(biome, lists.nextId(), System.currentTimeMillis())
+        search.set(next)
+        RequestGpsSearchPacket(next.requestId, biome.id).sendToServer()
     }
 
     fun stopTracking() {
-        tracking = false
-        target = null
-        targetPos = null
-        targetDimension = null
-        searchStatus = SearchStatus.IDLE
-        searchProgressCurrent = 0
-        searchProgressMax = 0
-        searchRequestId = -1L
-        retryAt = 0L
+        search.set(null)
     }
 
-    fun acceptSearchProgress(packet: GpsSearchProgressPacket) {
-        if (packet.requestId != searchRequestId || searchStatus != SearchStatus.SEARCHING) return
-        searchProgressCurrent = packet.currentRing
-        searchProgressMax = packet.maxRing
+    /** Applies [step] to the search sent as [requestId], unless that search has ended or been replaced. */
+    private fun updateSearch(requestId: Long, step: (Search) -> Search) {
+        search.updateAndGet {
+            if (it != null && it.requestId == requestId && it.status == SearchStatus.SEARCHING) step(it) else it
+        }
     }
 
-    fun acceptSearchResult(packet: GpsSearchResultPacket) {
-        if (packet.requestId != searchRequestId || searchStatus != SearchStatus.SEARCHING) return
+    fun acceptSearchProgress(packet: GpsSearchProgressPacket) = updateSearch(packet.requestId) { it.copy(progress = packet) }
+
+    fun acceptSearchResult(packet: GpsSearchResultPacket) = updateSearch(packet.requestId) {
         when (packet.status) {
-            GpsSearchResultPacket.Status.FOUND -> {
-                targetPos = packet.pos
-                targetDimension = packet.dimension
-                searchStatus = if (packet.pos != null) SearchStatus.FOUND else SearchStatus.NOT_FOUND
-            }
-            GpsSearchResultPacket.Status.RATE_LIMITED -> retryAt = System.currentTimeMillis() + RETRY_DELAY_MS
-            GpsSearchResultPacket.Status.NOT_FOUND, GpsSearchResultPacket.Status.ERROR -> searchStatus = SearchStatus.NOT_FOUND
+            GpsSearchResultPacket.Status.FOUND ->
+                it.copy(status = if (packet.pos != null) SearchStatus.FOUND else SearchStatus.NOT_FOUND, result = packet)
+            GpsSearchResultPacket.Status.RATE_LIMITED -> it.copy(retryAt = System.currentTimeMillis() + RETRY_DELAY_MS)
+            GpsSearchResultPacket.Status.NOT_FOUND, GpsSearchResultPacket.Status.ERROR -> it.copy(status = SearchStatus.NOT_FOUND)
         }
     }
 
     /** Each client tick: sends a rate-limited search again, and ends a search left unanswered. */
     fun tick() {
-        if (!tracking || searchStatus != SearchStatus.SEARCHING) return
+        val current = search.get() ?: return
+        if (current.status != SearchStatus.SEARCHING) return
         val now = System.currentTimeMillis()
-        if (retryAt in 1..now) sendSearch()
-        else if (retryAt == 0L && now - searchSentAt > SEARCH_TIMEOUT_MS) searchStatus = SearchStatus.NOT_FOUND
+        if (current.retryAt in 1..now) startTracking(current.target)
+        else if (current.retryAt == 0L && now - current.sentAt > SEARCH_TIMEOUT_MS)
+            // Fails if an answer came in just now: the answer stands.
+            search.compareAndSet(current, current.copy(status = SearchStatus.NOT_FOUND))
     }
 
     /** Leaving the world: nothing is tracked or awaited any more. */
